The corner radius of the rounded image view is fixed at 30 pixels, and nothing lets a caller change it, so every screen that uses the view gets the same corners. A view smaller than 60 pixels on a side also draws overlapping, pinched corners instead of a round shape, and a view that has not been laid out throws while drawing. The radius should be adjustable at runtime, including zero for square corners. It should also shrink so that small views come out as a clean pill or circle. Drawing before layout should simply draw nothing special rather than crash.

Today both radii are final fields set to 30 in the constructor, and the field comment says so outright: whatever attrs holds, each corner oval is 60 by 60. There is no way to change that after construction, so the view can only ever produce one look. The class is final and its radius is private, so a caller cannot work around it by subclassing either. The obvious gap is a public way to set the radius, plus getters, with the view redrawing when the value changes.

The second weakness comes straight from the path geometry in draw. Each corner path is built from cornerRadiusX and cornerRadiusY with no reference to the view size except as an anchor. Take a 40 by 40 view with the default radius. The top-left path erases the area outside a circle centred at (30, 30), inside the square from 0 to 30. The top-right path uses RectF(-20, 0, 40, 60), so its circle is centred at (10, 30) and its erased square runs from x 10 to 40. The two erased regions overlap across the top, and the left edge near (0, 20) is cut by both the top-left and bottom-left masks. The result is a lumpy, pinched silhouette rather than anything round. If I clamp each radius to half the width or height, the same view gets radius 20 on both axes. All four arcs then sit on one circle centred at (20, 20), and the view becomes a clean circle. That clamping is what Android's own rounded-rect drawing effectively does, so it matches what a user expects.

I will compute the effective radii once at the top of draw as local radiusX and radiusY. Every path will use those locals along with local width and height, instead of calling getWidth() and getHeight() repeatedly. Converting all four paths to the clamped values is the bulk of the work. I also drop the stray "+ 0" terms in the right-top and left-bottom RectF constructors while I am rewriting those lines, since they add nothing.

Zero radius needs care. With radiusX at 0, the top-left arc would be drawn into an empty RectF(0, 0, 0, radiusY * 2), and there is nothing to erase anyway. Building an offscreen ARGB bitmap just to copy it back unchanged is pure waste. So when either effective radius is zero or below, draw falls back to super.draw(canvas) directly. The same early return covers a zero width or height. The existing comment notes that Bitmap.createBitmap rejects a zero dimension, which means draw currently throws for a view that is drawn before layout or that collapses to zero size. Since the clamp already reads width and height, folding that case into the same fallback is natural. Nothing visible is lost, because a zero-sized view draws nothing. I will replace that comment with one describing the fallback, because "the view must be laid out first" stops being a requirement.

For the public API I want two setters. One takes a single radius and applies it to both axes. The other takes separate horizontal and vertical radii, mirroring the two fields the class already keeps. The single-value form just delegates. The two-value form rejects negative input with IllegalArgumentException. I write the check as !(radiusX >= 0) so that NaN is rejected too; a plain radiusX < 0 would let NaN through, and NaN would then poison the Math.min clamp and the path coordinates. If the new values equal the current ones, the setter returns without invalidating, so repeated calls during binding do not trigger needless redraws. Otherwise it stores the values and calls invalidate(). I add getCornerRadiusX and getCornerRadiusY returning the requested, unclamped values. The clamp is a drawing concern and can change with every layout, so reporting the stored value is the honest answer.

I considered reading the radius from attrs in the constructor. That would need a declared styleable attribute that this class cannot define on its own, and it would tie the view to a resource it does not own. A runtime setter covers the need without that coupling. The constructor keeps 30 as the starting value, so every existing layout that inflates this view looks exactly as it does now. The fields lose their final modifier, and the field comment is rewritten to say the value starts at 30, can be changed later, and is clamped at draw time.

The default path also stays unchanged for normal-sized views. On a 200 by 100 view with the default radius, the clamp yields min(30, 100) and min(30, 50), still 30 and 30. So every path is built with the same coordinates as before: the top-left arc runs from (30, 0) to (0, 30), and the bottom-right oval is RectF(140, 40, 200, 100). The only differences a caller can notice are the new public methods, rounded output on views under 60 pixels, and no exception for a zero-sized view.

The comment on the top-left path mentions r = 30. I keep it but mark 30 as the default, so the worked example stays correct without implying the radius is always 30.

For tests I would pin down several things. The getters return 30 after construction and the stored values after a setter call. A negative or NaN radius throws. Setting a radius of zero leads draw to delegate without creating a bitmap. Drawing a zero-sized view no longer throws. A pixel check on a small square view should show the corner pixels transparent and the centre pixel opaque, confirming a clean circle rather than a pinched shape. This probably needs a Robolectric or instrumented canvas, which is why the size and radius cases are worth covering separately from the setter contract.

@@ -19,11 +19,12 @@
 
 public final class RoundCornerImageView extends ImageView {
     /**
-     * Both radii are set to 30 in the constructor, whatever attrs holds, so each corner oval is 60
-     * by 60.
+     * Both radii start at 30 pixels in the constructor, whatever attrs holds, and can be changed
+     * later with setCornerRadius. When drawing, each radius is clamped to half the view's width or
+     * height so that neighbouring corner arcs never overlap.
      */
-    private final float cornerRadiusX;
-    private final float cornerRadiusY;
+    private float cornerRadiusX;
+    private float cornerRadiusY;
     private Paint cornerMaskPaint;
     private Paint layerPaint;
 
@@ -44,47 +45,88 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the same radius, in pixels, for both axes of every corner. A radius of 0 draws the
+     * image with square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius, in pixels, of every corner. Negative and NaN values
+     * are rejected.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        if (!(radiusX >= 0) || !(radiusY >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The view must be laid out first, since Bitmap.createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // Clamp each radius to half the view so that opposite arcs never cross on a small view.
+        float radiusX = Math.min(cornerRadiusX, width / 2f);
+        float radiusY = Math.min(cornerRadiusY, height / 2f);
+        // Bitmap.createBitmap rejects a zero width or height, and with a zero radius there is
+        // nothing to erase, so both cases fall back to a plain draw.
+        if (width <= 0 || height <= 0 || radiusX <= 0 || radiusY <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas imageCanvas = new Canvas(bitmap);
         super.draw(imageCanvas);
 
         // 绘制圆角矩形之外的部分
         Path leftTopPath = new Path();
         // Each path runs from one edge into the corner, out to the other edge, then arcs back to
-        // its start. With r = 30, the top-left arc goes counterclockwise from (30, 0) to (0, 30),
-        // enclosing the sliver between the corner and the curve.
-        leftTopPath.moveTo(0, cornerRadiusY);
+        // its start. With the default r = 30, the top-left arc goes counterclockwise from (30, 0)
+        // to (0, 30), enclosing the sliver between the corner and the curve.
+        leftTopPath.moveTo(0, radiusY);
         leftTopPath.lineTo(0, 0);
-        leftTopPath.lineTo(cornerRadiusX, 0);
-        leftTopPath.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        leftTopPath.lineTo(radiusX, 0);
+        leftTopPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         leftTopPath.close();
         imageCanvas.drawPath(leftTopPath, cornerMaskPaint);
 
         Path rightTopPath = new Path();
-        rightTopPath.moveTo(getWidth(), cornerRadiusY);
-        rightTopPath.lineTo(getWidth(), 0);
-        rightTopPath.lineTo(getWidth() - cornerRadiusX, 0);
-        rightTopPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+        rightTopPath.moveTo(width, radiusY);
+        rightTopPath.lineTo(width, 0);
+        rightTopPath.lineTo(width - radiusX, 0);
+        rightTopPath.arcTo(new RectF(width - radiusX * 2, 0, width, radiusY * 2), -90, 90);
         rightTopPath.close();
         imageCanvas.drawPath(rightTopPath, cornerMaskPaint);
 
         Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(0, getHeight() - cornerRadiusY);
-        leftBottomPath.lineTo(0, getHeight());
-        leftBottomPath.lineTo(cornerRadiusX, getHeight());
-        leftBottomPath.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2 + 0, getHeight()), 90, 90);
+        leftBottomPath.moveTo(0, height - radiusY);
+        leftBottomPath.lineTo(0, height);
+        leftBottomPath.lineTo(radiusX, height);
+        leftBottomPath.arcTo(new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90);
         leftBottomPath.close();
         imageCanvas.drawPath(leftBottomPath, cornerMaskPaint);
 
         Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(getWidth() - cornerRadiusX, getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight());
-        rightBottomPath.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        rightBottomPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+        rightBottomPath.moveTo(width - radiusX, height);
+        rightBottomPath.lineTo(width, height);
+        rightBottomPath.lineTo(width, height - radiusY);
+        rightBottomPath.arcTo(new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 0, 90);
         rightBottomPath.close();
         imageCanvas.drawPath(rightBottomPath, cornerMaskPaint);
 
